The feedback screen can send the same feedback more than once. Nothing stops the submit button from being tapped again while a request is still on its way, so a quick double tap, or a second tap on a slow network, sends the same text to the server twice. The user also sees two "提交成功" toasts. The text can still be edited after submitting, so what is on screen may no longer match what was sent. Each tap should send at most one request. While the request is running, the screen should make clear that it is busy. A failed request should let the user try again.

Today the commit case in onViewClicked checks only one thing: whether the trimmed text in feedbackedit is empty. If it is not, the case calls commit(feedContent) right away. commit gathers the terminal, version, system, system version and phone name. It builds the Retrofit call and subscribes on the IO scheduler, with results delivered on the main thread. The subscriber overrides only onNext, which calls super.onNext, shows "提交成功" and calls finish(). No state records that a request has started, and the commit RelativeLayout and the EditText are never disabled.

So the time between the tap and the result is unguarded. Take the text "请尽快修复" and two taps a few hundred milliseconds apart. Each tap passes the emptiness check, because the text has not changed. Each tap calls commit with the same feedContent, so the server gets two feedback requests with identical arguments. When both succeed, onNext runs twice: two "提交成功" toasts, and finish() called twice. The second finish is harmless, but the duplicate record on the server is the real damage. A slow network makes this more likely, because the user gets no sign that anything is happening.

A smaller issue comes with it. The field stays editable during the request. If the user keeps typing, the watcher keeps updating feedContent and the counter. The request already carries the old value, so the screen shows text that differs from what was sent. Locking the field for the duration of the request fixes that too.

I want one piece of state: whether a request is in flight. It should be set before the request starts and cleared only when the request is over without a success. A boolean field, submitting, is enough. Everything runs on the main thread. The tap handler runs there, and observeOn(AndroidSchedulers.mainThread()) delivers every callback there as well. So there is no concurrency to worry about and no need for anything atomic.

The commit case checks the flag first and breaks out when it is set, before the emptiness check. That order matters: with the field disabled, the emptiness check is irrelevant, and a tap during submission should not produce a "请填写内容" hint. I choose to ignore such a tap silently rather than add a new toast. The button will look disabled, so extra text is not needed, and no new user-facing messages appear.

The flag alone would fix the duplicate request, but the user still deserves visible feedback. So a small helper sets the flag and, in the same step, disables the commit view and the EditText and dims the button with setAlpha. One method keeps all four in step, so no path can clear the flag and forget to re-enable the field, or the other way round. commit calls it with true just before building the request. The field is therefore locked before any network work begins, and the text the user sees is exactly the feedContent being sent.

Disabling the commit view could in principle replace the flag. A disabled clickable view does not run its click listener on touch. But that relies on framework behaviour, and it would not cover a programmatic performClick. The explicit check in onViewClicked states the rule where the decision is made. Doing both costs almost nothing.

Then the lock has to be released. On success the screen finishes, so nothing needs unlocking. On failure the user should be able to retry, because today a failed request leaves the button usable and I do not want to make that worse. BaseSubscriber is passed to subscribe, so it is an rx Subscriber. Since the anonymous class overrides only onNext, BaseSubscriber must already implement onError and onCompleted. I override onError to call super.onError(e) first, so its existing error handling (probably a toast or a dismissed loading state) runs unchanged, and then clear the submitting state.

There is a second way to end without success: the observable might complete without emitting anything. In that case onNext never runs, the screen stays open, and it would stay locked for good. So I also override onCompleted, call super.onCompleted(), and clear the state only when isFinishing() is false. After a successful onNext, finish() has already run and isFinishing() returns true, so the completion that follows a success does not briefly re-enable a closing screen. After an empty completion, the screen unlocks.

One more case needs care: a result that arrives after the screen has gone. The user might press the back image during the request, or the activity might be destroyed. BaseActivity probably unbinds ButterKnife in onDestroy, which would leave commit and feedbackedit null. The helper therefore updates the flag and returns early when either view is null, rather than calling setEnabled on nothing. This guard is not a general null sweep. The new code itself introduces a call on views from an asynchronous callback, and the guard covers exactly that. The original onNext path already calls finish() and shows a toast in that situation, and I leave it as it is.

I considered keeping the Subscription and unsubscribing when the screen goes away. That is a broader lifecycle concern that applies equally to every screen using BaseSubscriber, and it is not what causes the duplicate sends. The Retrofit call chain line stays exactly as it is, so the request, its arguments and its schedulers do not change. The server sees the same request it sees today, just never twice for one submission.

Some comments must be updated to stay true. The header comment describes the submit flow, and it should now say that the button and field are locked while a request is in flight and unlocked after a failed or empty result. The comment above the request says that only onNext is overridden and that other outcomes go to BaseSubscriber. That stops being true, so it should say that errors still go to BaseSubscriber's handling and then unlock the screen. The Javadoc on commit should mention that the screen stays locked until the request ends.

Back to the example. With "请尽快修复" and two quick taps, the first tap sets submitting, disables and dims the button, disables the field and sends one request. The second tap reaches the commit case, sees submitting is true and breaks. The result is one request, one "提交成功" toast and one finish(). With a network error, the first tap locks the screen. BaseSubscriber's onError does what it does today, then the screen unlocks with the text intact, and a new tap sends a fresh request.

A test should pin down the following. Two taps before a result produce exactly one call to the feedback API. After an error, the commit view and field are enabled again and submitting is false. After a successful onNext followed by onCompleted, the views stay locked and the activity is finishing. An empty completion unlocks the screen. Tapping with blank text while not submitting still shows "请填写内容" and sends nothing. The counter behaviour of the watcher is untouched, so existing expectations such as "0/200" for empty text and "200/200" after a cut still hold.

@@ -3,7 +3,8 @@
  * server. A text watcher keeps the trimmed text in feedContent and updates a counter, cutting the
  * text back to 200 characters when it grows longer. Tapping the submit button with non-blank text
  * passes feedContent to commit, which makes the request off the main thread and closes the screen
- * once a result arrives.
+ * once a result arrives. While a request is in flight the button and the text field are locked, so
+ * further taps send nothing; a failed or empty result unlocks them again so the user can retry.
  */
 package com.pelvimex.xdk.mine;
 
@@ -48,6 +49,12 @@
     private String feedContent;    //文本框中的字符内容
     @Bind(R.id.feed_back_txt_count)
     TextView feedCount;
+    /**
+     * True from the moment commit starts a request until that request fails or ends without a
+     * result. Taps on the submit button are ignored while it is set, so one piece of feedback is
+     * sent only once.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +76,11 @@
                 finish();
                 break;
             case R.id.commit:
+                // A request for this feedback is already on its way; a second tap must not send
+                // the same text again.
+                if (submitting) {
+                    break;
+                }
                 // Text that is empty after trimming, such as only spaces, is rejected with a hint
                 // and nothing is sent.
                 if (TextUtils.isEmpty(feedbackedit.getText().toString().trim())) {
@@ -127,7 +139,8 @@
 
     /**
      * Gathers the device terminal, app version, system platform, system version and phone model,
-     * and sends them with the feedback in one request.
+     * and sends them with the feedback in one request. The screen stays locked from the start of
+     * the request until it succeeds, fails or ends without a result.
      */
     private void commit(String feedback) {
         String terminal = PhoneInfoUtils.getTerminal(this);//终端
@@ -135,9 +148,12 @@
         String system = PhoneInfoUtils.getSystem();//系统平台
         String systemVersion = PhoneInfoUtils.getSystemVersion();//系统版本
         String phoneName = PhoneInfoUtils.getPhoneName();//手机型号
-        // The request runs on the IO scheduler and its result arrives on the main thread; only
-        // onNext is overridden, so other outcomes go to BaseSubscriber's handling, and success
-        // shows a toast and closes the screen.
+        // Locks the button and the text field before the request starts, so the text that is sent
+        // stays on screen unchanged and further taps are ignored until a result arrives.
+        setSubmitting(true);
+        // The request runs on the IO scheduler and its result arrives on the main thread. Success
+        // shows a toast and closes the screen; an error still goes to BaseSubscriber's handling
+        // and then unlocks the screen so the user can try again.
         Api.getRetrofit().feedback(feedback, terminal, version, system, systemVersion, phoneName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseObjectModel<Boolean>>(this) {
             @Override
             public void onNext(BaseObjectModel<Boolean> booleanBaseObjectModel) {
@@ -145,7 +161,38 @@
                 ToastUtils.showToastShort("提交成功");
                 finish();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                setSubmitting(false);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                // A request that ends without a result leaves the screen open; unlock it so the
+                // feedback can be sent again. After a success the screen is already finishing.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
+            }
         });
 
     }
+
+    /**
+     * Marks whether a feedback request is in flight. While it is, the submit button and the text
+     * field are disabled and the button is dimmed; clearing it gives both back to the user.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // A result can arrive after the screen is gone and its views are released.
+        if (commit == null || feedbackedit == null) {
+            return;
+        }
+        commit.setEnabled(!submitting);
+        commit.setAlpha(submitting ? 0.5f : 1f);
+        feedbackedit.setEnabled(!submitting);
+    }
 }
